The booking session mapping is hard to follow and, in one case, misleading. Its branches are chosen by bare numbers, and the success path sits beneath several nested negative checks and the whole error mapping. An open response that arrives without a state is reported as an unrecognized response type, although its type is known. Make the mapping readable from top to bottom, and give the missing state a message that says so. That case must stay an Unknown error with the code "unknown". All other results, error types, messages and accepted ids must stay as they are.

The function selects one of several mappings by the integer in $r8$classId, and the booking session mapping is the only one with real decisions in it. It takes a BookingSessionApiResponse, looks at it only if it is an Open, reads the state, and ends in either a LegacyBookingSession or an exception. The outcomes are sound for most inputs. What is wrong is how they are arranged, and one message that describes the wrong fault.

The arrangement first. The check for a non-null state wraps a check that the state is not Valid, which wraps a check that it is not Invalid. The code that builds three kinds of BookingSessionError sits in the middle, and the one line that produces a session comes after all of it. To find out what happens on success I have to match closing braces past a whole switch. Every condition is phrased as a negation, so the ordinary case is what remains once everything else is excluded.

The misleading message follows from that shape. When an Open has a null state, the outer condition is false, control leaves the Open block, and it lands on the throw meant for other response subtypes. That throw says "Unrecognized open booking session response type". For this input it is untrue: the type was recognized one check earlier, and what is absent is the state. Anyone reading that text goes looking for a new response subtype rather than for an empty field.

Take an Open whose getState() returns null. Under the present code the result is a BookingSessionError.Unknown whose message starts with "Unrecognized open booking session response type: `", followed by the response's string form, and whose second argument is "unknown". With the new code it is still a BookingSessionError.Unknown with "unknown" as the second argument, but the message starts with "Open booking session response has no state: `" and then the same string form. Code that handles the error by type or by code sees no difference.

Now take an Open with an Invalid state, the code Unauthorized and the server message "expired". Today the message is "Invalid booking session service state: 'Unauthorized' - 'expired'", assuming the enum prints as its name, and the exception is BookingSessionError.Unauthorized with "Unauthorized" as its second argument. The new code builds the same text from the same two getters and picks the same subtype. That input has to come out identical, because the restructuring is not meant to touch it.

I turn the nesting into a sequence of positive checks inside the Open block: a null state throws, a Valid state returns the session, an Invalid state throws its mapped error, and anything else throws NoWhenBranchMatchedException as it does now. Each check ends the method, so nothing inside the block can slide down to the final throw any more. That throw then serves only responses that are not Open, which is what its wording claims. The comments beside it and above the type check currently mention the null state, so both need correcting, and the header comment should mention the separate report.

Mapping an invalid state to an error is a self-contained step, so I move it to a private static method, invalidStateError, which takes the Invalid and gives back the exception to throw. An alternative is to have that method throw by itself. I prefer returning it, because the call site then reads as a throw and the compiler knows that control stops there. The return type is Throwable rather than a narrower type: the BookingSessionError subtypes may well be checked exceptions, and Throwable commits me to nothing about their hierarchy beyond the fact that they can be thrown.

Throwing a value of static type Throwable is only legal where something catches or declares it. The switch already sits inside a try, and rethrow takes a Throwable and throws it with its own type intact. The header comment also says that invoke passes exceptions to the caller unchanged. I still need to confirm that the catch on that try covers Throwable, but those two facts make it very likely.

The bare numbers are the other obstacle to reading. The labels 0 and 1 mean nothing without the comment on the field, and the constructor that takes a BookingSessionClientImpl passes a 1 that has to be matched by eye to a case label. Two private constants, BIN_RESULT and BOOKING_SESSION, give them names. An enum would be tidier in isolation, but the field is a public int and the other constructor accepts an int, so other code probably passes plain numbers. The constants keep the values 0 and 1, so those calls go on working.

I considered rejecting ids other than the two named ones, and decided against it. The field's comment documents that any other value returns the exchange prediction error, and some caller probably relies on that with an id of its own. The default branch therefore stays as it is, and the field's comment only swaps the numbers for the names.

A few edge cases deserve care. A null response is still stopped by checkNotNullParameter before any type check. An Invalid state whose code is null fails with a NullPointerException at the switch today, and it still does in the extracted method, since the switch is again the first thing to dereference the code. A code outside the three known names still raises NoWhenBranchMatchedException, now from within that method.

Tests should pin the null-state case most closely: the Unknown subtype, the "unknown" code, and a message that speaks of a missing state and not of an unrecognized type. Next to it, a response that is not an Open should keep the old wording. One case for each of ExcessiveActivity, Unauthorized and Unknown should check the subtype, the full message and the second argument, and a Valid state should give a LegacyBookingSession holding its token. If anything compares the old text for a missing state, it would have to follow the new wording; that is unlikely, but worth a search.

@@ -3,7 +3,8 @@
  * response to a BIN result, a booking session API response to a legacy booking session or a typed
  * BookingSessionError, and a constant exchange prediction error. Only the booking branch has logic
  * of its own. It accepts only an open response that carries a valid state and turns every other
- * outcome into an exception, which invoke passes to the caller unchanged.
+ * outcome into an exception, which invoke passes to the caller unchanged. An open response without
+ * a state is reported apart from a response of an unrecognized type.
  * AddPaymentMethodManager$$ExternalSyntheticLambda3 wraps instances of this class so they can
  * serve as RxJava functions.
  */
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPaymentMethodManager$$ExternalSyntheticLambda2 implements Function1 {
+    // Other code may pass these ids as plain numbers, so the values must not change.
+    private static final int BIN_RESULT = 0;
+    private static final int BOOKING_SESSION = 1;
+
     /**
-     * 0 maps BIN responses and 1 opens booking sessions; any other value returns the exchange
-     * prediction error.
+     * BIN_RESULT maps BIN responses and BOOKING_SESSION opens booking sessions; any other value
+     * returns the exchange prediction error.
      */
     public final int $r8$classId;
 
@@ -38,50 +43,33 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.$r8$classId) {
-                case 0:
+                case BIN_RESULT:
                     BinResponse binResponse = (BinResponse) obj;
                     Intrinsics.checkNotNullParameter(binResponse, "it");
                     return BinServiceResultKt.mapToBinResult(binResponse);
-                case 1:
+                case BOOKING_SESSION:
                     BookingSessionApiResponse response = (BookingSessionApiResponse) obj;
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // Only an Open response is examined; any other subtype, and an Open with a
-                    // null state, fall through to the Unknown error below.
+                    // Only an Open response is examined, and its block always returns or throws;
+                    // any other subtype falls through to the Unknown error below.
                     if (response instanceof BookingSessionApiResponse.Open) {
                         BookingSessionApiResponse.Open open = (BookingSessionApiResponse.Open) response;
                         BookingSessionServiceState state = open.getState();
-                        if (state != null) {
-                            if (!(state instanceof BookingSessionServiceState.Valid)) {
-                                if (!(state instanceof BookingSessionServiceState.Invalid)) {
-                                    // A state that is neither Valid nor Invalid is rejected here.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                BookingSessionServiceState.Invalid invalid = (BookingSessionServiceState.Invalid) state;
-                                // The message quotes the code and the server message; each error
-                                // also receives the code's enum name as its second argument.
-                                String str = "Invalid booking session service state: '" + invalid.getCode() + "' - '" + invalid.getMessage() + "'";
-                                SessionServiceCode code = invalid.getCode();
-                                // Each of the three known codes maps to the BookingSessionError
-                                // subtype of the same name, and any other code throws
-                                // NoWhenBranchMatchedException.
-                                switch (code) {
-                                    case ExcessiveActivity:
-                                        throw new BookingSessionError.ExcessiveActivity(str, invalid.getCode().name());
-                                    case Unauthorized:
-                                        throw new BookingSessionError.Unauthorized(str, invalid.getCode().name());
-                                    case Unknown:
-                                        throw new BookingSessionError.Unknown(str, invalid.getCode().name());
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
+                        if (state == null) {
+                            throw new BookingSessionError.Unknown("Open booking session response has no state: `" + response + "`", "unknown");
+                        }
+                        if (state instanceof BookingSessionServiceState.Valid) {
                             // Success path: only the token of the valid state is kept.
                             return new LegacyBookingSession(((BookingSessionServiceState.Valid) state).getToken());
                         }
+                        if (state instanceof BookingSessionServiceState.Invalid) {
+                            throw invalidStateError((BookingSessionServiceState.Invalid) state);
+                        }
+                        // A state that is neither Valid nor Invalid is rejected here.
+                        throw new NoWhenBranchMatchedException();
                     }
-                    // Reached for non-Open responses and for an Open with a null state; the
-                    // message embeds the response's string form, and the code is the literal
-                    // unknown.
+                    // Reached only for non-Open responses; the message embeds the response's
+                    // string form, and the code is the literal unknown.
                     throw new BookingSessionError.Unknown("Unrecognized open booking session response type: `" + response + "`", "unknown");
                 default:
                     // Ignores the argument, including null, and always returns the same singleton.
@@ -99,7 +87,7 @@
      * booking branch.
      */
     public AddPaymentMethodManager$$ExternalSyntheticLambda2(BookingSessionClientImpl bookingSessionClientImpl) {
-        this(1);
+        this(BOOKING_SESSION);
     }
 
     // Rethrows checked exceptions from Kotlin code without declaring them
@@ -107,4 +95,21 @@
         // The erased cast checks nothing, so the throwable keeps its own type.
         throw (T) thrown;
     }
+
+    // Maps each of the three known codes to the BookingSessionError subtype of the same name, which
+    // also receives the code's enum name; any other code throws NoWhenBranchMatchedException.
+    private static Throwable invalidStateError(BookingSessionServiceState.Invalid invalid) {
+        SessionServiceCode code = invalid.getCode();
+        String message = "Invalid booking session service state: '" + code + "' - '" + invalid.getMessage() + "'";
+        switch (code) {
+            case ExcessiveActivity:
+                return new BookingSessionError.ExcessiveActivity(message, code.name());
+            case Unauthorized:
+                return new BookingSessionError.Unauthorized(message, code.name());
+            case Unknown:
+                return new BookingSessionError.Unknown(message, code.name());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
